After an order is accepted, the order screen only says that the request was sent. Someone who places several orders in a row cannot tell which one the confirmation belongs to, or spot a wrong symbol or volume. The confirmation should also state the side, volume, symbol and price of the order that was sent. Rejected orders should be reported as they are today.

When the server accepts an order, the success branch in orderLongShort calls showMessage with one fixed sentence, "Đã gửi yêu cầu đặt lệnh thành công", and then messOrderSuccess. The sentence is the same for every order, although the presenter holds the complete request when it sends it. On a derivatives screen, orders can follow each other quickly and the answer arrives asynchronously, so a confirmation that does not say what it confirms is of limited use. It also misses the easiest moment to notice a mistyped volume or the wrong contract.

I want the existing sentence kept as the opening, followed by the order itself. For an order with side "B", volume 2, symbol "VN30F2001" and price 870.5, the user now sees only "Đã gửi yêu cầu đặt lệnh thành công". With the change the text is "Đã gửi yêu cầu đặt lệnh thành công: B 2 VN30F2001, giá 870.5". A second order with side "S" and volume 1 gives the same bare sentence today, and afterwards a text that begins its details with "S 1". The message stays a single string through showMessage, so the view contract does not need a new method.

The timing of when the text is built matters. Reading the request inside the response callback would be shorter, but the request object belongs to the caller. The activity passes its own longShortRequest, and if it reuses that object, a late read could describe the next order rather than the confirmed one. I therefore build the summary right after the checksum is set, before the call is subscribed, and let the callback capture the finished string. Putting the details into the activity instead would have the same problem, because messOrderSuccess receives no argument that identifies the order.

The volume needs some care. The checksum input multiplies intValue by 100, but that scaling belongs to the checksum. The summary uses the plain intValue, so 2 is shown as 2 and not 200. The checksum already calls intValue on the volume, so the summary puts no new demand on that field. Side and price are printed exactly as the request carries them. The side is probably a short code, and I would rather show it raw than guess at a translation that could be wrong for a value I did not expect. Whether the raw code reads well to users still has to be checked on the screen.

Nothing sent to the server changes, because the summary only reads the request. The branch for negative codes keeps its onError call with the mapped message, and messOrderSuccess still follows the confirmation. A test should pin down the full text for the first example, including the unscaled volume. It should also change the request's volume and symbol after orderLongShort returns but before the response is delivered, and expect the original values in the message. A third case with a negative code should verify that no confirmation is shown.

@@ -144,6 +144,10 @@
 
         String md5 = CommonUtils.md5(sum);
         request.setChecksum(md5);
+        // Built before sending, because the request belongs to the caller and may be changed for
+        // the next order before the response to this one arrives.
+        String orderSummary = describeOrder(request);
+
         // Loading is shown before subscribing. It is hidden on every path below, including the
         // session-loss return and the error consumer.
         getMvpView().showLoading();
@@ -175,7 +179,7 @@
                             getMvpView().onError(CommonConstOrder.getMessError(respone.getRc(), respone.getRs()));
                         } else {
 
-                            getMvpView().showMessage("Đã gửi yêu cầu đặt lệnh thành công");
+                            getMvpView().showMessage("Đã gửi yêu cầu đặt lệnh thành công: " + orderSummary);
                             getMvpView().messOrderSuccess();
                         }
                         getMvpView().hideLoading();
@@ -187,6 +191,19 @@
                         getMvpView().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Short text for the order confirmation: side, volume, symbol and price. Example: side "B",
+     * volume 2, symbol "VN30F2001" and price 870.5 give "B 2 VN30F2001, giá 870.5". Side and price
+     * are shown as the request carries them, and the volume is the plain value, without the factor
+     * of 100 used in the checksum.
+     */
+    private String describeOrder(LongShortRequest request) {
+        return request.getData().getSide() + " " +
+                request.getData().getVolume().intValue() + " " +
+                request.getData().getSymbol() + ", giá " +
+                request.getData().getPrice();
     }
 
     /**
